A screen that wants no floating action button for the moment cannot keep it hidden. If it hides the button itself, the next app bar movement brings the button back whenever the bar is tall enough. Let a screen withdraw the button until it offers it again, with the app bar position deciding as usual afterwards. Screens that do nothing should see no difference.

The visibility decision in `updateFabVisibility` has only one input, the comparison of `topOfAppBar` with `overlapTop`. At or below the overlap height it calls `child.hide()`, and above it it calls `child.show()`. Nothing there knows whether the screen wants a button at all, so a `hide()` made from outside lasts only until the next app bar change that finds the button high enough. The behavior needs to hold that wish itself, because it is the one that keeps calling `show()`.

I considered a switch that simply stops the behavior from reacting to the app bar. That would leave a withdrawn button alone, but it would also leave the caller to work out the right visibility when switching it back on. Reading the button's current visibility and skipping hidden ones does not work either: a button hidden by the collapse looks the same as one hidden by the screen, and it would never come back. So I keep an explicit `isButtonOffered` state, true by default, and add it to the hide condition. It has a private setter, and the only way to change it is `setButtonOffered`, which takes the parent and the button because the behavior holds no reference to either.

With `topOfAppBar` at 284 and `overlapTop` at 112, the present condition is false and the button is shown, even if the screen has just hidden it. Under the new condition a withdrawn button gets `hide()` for those same values, while one that is still offered gets `show()` as today. With both values at 112 the result is `hide()` either way, since the comparison includes equality.

Withdrawing hides the button at once instead of waiting for the bar to move. Offering it again needs more care. I call `show()` first and then let `updateFabVisibility` correct that if the bar is collapsed. The overlap height comes from a reflective call that can fail, and without the initial `show()` such a failure could leave an offered button hidden. The correction only runs when the anchor is an `AppBarLayout` and the button is laid out. A button withdrawn before its first layout has no usable `top`, so judging it then could hide it for the wrong reason; it is shown, and the next app bar change decides. Passing the state that already holds does nothing, so a repeated call does not restart an animation.

The comment on `updateFabVisibility` promises that the button is shown in every other case, so it has to mention the withdrawn state. A test should pin down that a withdrawn button stays hidden when an expanded app bar reports a change, that offering it again shows it over an expanded bar and leaves it hidden over a collapsed one, and that a behavior nobody has touched still hides and shows by position alone.

@@ -24,6 +24,35 @@
     attrs
 ) {
     /**
+     * Whether the screen currently offers the button. While false, the button stays hidden
+     * wherever the app bar stands.
+     */
+    var isButtonOffered = true
+        private set
+
+    /**
+     * Withdraws the button or offers it again. Withdrawing hides it at once. Offering it again
+     * shows it, unless the app bar it is anchored to is collapsed. A button that is not laid out
+     * yet has no position to judge, so the next app bar change decides for it.
+     */
+    fun setButtonOffered(parent: CoordinatorLayout, child: FloatingActionButton, offered: Boolean) {
+        if (offered == isButtonOffered) {
+            return
+        }
+        isButtonOffered = offered
+        if (!offered) {
+            child.hide()
+            return
+        }
+        child.show()
+        val lp = child.layoutParams as CoordinatorLayout.LayoutParams
+        val anchor = parent.findViewById<View>(lp.anchorId)
+        if (anchor is AppBarLayout && child.isLaidOut) {
+            updateFabVisibility(anchor, child)
+        }
+    }
+
+    /**
      * Returns whether the child was changed. Snackbar layouts go to the base behavior, app bars
      * are handled here, and any other view yields false.
      */
@@ -38,7 +67,8 @@
     // Private Methods -------------------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Hides the FAB once the collapsing app bar gets smaller than its minimum visible height, shows it otherwise.
+     * Hides the FAB once the collapsing app bar gets smaller than its minimum visible height or while the screen
+     * has withdrawn the button, shows it otherwise.
      */
     private fun updateFabVisibility(appBarLayout: AppBarLayout, child: FloatingActionButton): Boolean {
         var setAsTop = true
@@ -58,7 +88,7 @@
                 val method: Method = AppBarLayout::class.java.getDeclaredMethod("getMinimumHeightForVisibleOverlappingContent")
                 method.isAccessible = true
                 val overlapTop = method.invoke(appBarLayout) as Int
-                if (topOfAppBar <= overlapTop) {
+                if (!isButtonOffered || topOfAppBar <= overlapTop) {
                     child.hide()
                 } else {
                     child.show()
